When the key store permanently invalidates the key, for instance because a new fingerprint is enrolled, asking for an encryption cipher fails with KeyPermanentlyInvalidatedException. It fails again on every later attempt, because the dead key stays under its name and is picked up each time, so the user can no longer save a password under that key name. Callers should be able to choose, when they create the manager, that a fresh key takes over in this case. Without that choice everything must behave as today, including the exception, and decryption must never replace a key.

getInitializedCipherForEncryption asks getOrCreateSecretKey for a key and passes it straight to cipher.init. getOrCreateSecretKey returns whatever the key store holds under keyName and only goes on to build a new key when getKey gives null. A key that the platform has permanently invalidated is normally still an entry, so getKey still returns it and init refuses it with KeyPermanentlyInvalidatedException.

The state is sticky. Nothing in this path deletes the entry, so the next call finds the same key and fails in the same way, and so does the one after that. The user can be perfectly willing to type the password again and have it encrypted afresh, yet a cipher for that key name is out of reach unless the caller opens the key store itself and removes the entry. That is work this class should do, since it already owns the key's creation and lookup.

I make it a choice at construction, a Boolean called replaceInvalidatedKey that defaults to false. Replacing a key silently for everyone would change what existing callers get: today they receive the exception, and some of them may use it to explain to the user why the saved password is gone. With the default, the exception still reaches them, because the catch block rethrows the very same object.

The constructor has to stay callable without arguments. WebLoginActivity is Java and does new CryptographyManagerImpl(), and the CryptographyManager() function constructs it the same way from Kotlin. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without an extra annotation. A parameter on getInitializedCipherForEncryption would be worse: it is an override, so the interface would have to change too, and the choice is really a policy for the whole manager.

Another option is to test the key inside getOrCreateSecretKey and skip a dead one there. I decide against it because the key object alone does not tell me it is invalid; the answer comes from init. It would also be wrong for decryption if that path shares the helper, as it probably does: a new key can never open old ciphertext, so replacing there would only hide the clear exception behind a later failure. So the recovery lives in the encryption function alone, and the class comment says that decryption never replaces a key.

To retry cleanly I move the cipher setup into createEncryptionCipher, which fetches a new Cipher and looks the key up again each time it runs. The first attempt and the retry are then the same code, and no Cipher whose init has failed is reused. Deleting needs an opened key store just as the lookup does, so I put the two opening lines in loadKeyStore and use it from both deleteSecretKey and getOrCreateSecretKey.

Take keyName "login_key" whose key has been invalidated. Under the present lines getKey returns the old key, init throws KeyPermanentlyInvalidatedException, and a second call does exactly the same. Under the new lines with the default, the result is identical. With replaceInvalidatedKey set to true, the first attempt throws inside the try, deleteSecretKey removes "login_key", the second createEncryptionCipher finds null from getKey, a key is generated, and the caller receives an initialized cipher. For a healthy "login_key", or one that does not exist yet, the catch is never entered and both settings give what they give now.

The catch is deliberately narrow. KeyPermanentlyInvalidatedException says the key will never work again, so deleting it loses nothing that could still be read. Other InvalidKeyException cases may be temporary, such as a key waiting for authentication, and deleting a key for those would destroy a usable password. There is also just one retry: if creating the new key fails, for example because no biometric is enrolled any more, that exception goes to the caller. The old entry is gone by then, and the next call simply tries to create a key again.

One consequence deserves to be written down. Text encrypted with the old key stays unreadable, but the saved entry is not touched by this function. If the user cancels after the key is replaced and before a new password is saved, a later decryption of the old entry gets past init and fails in doFinal with AEADBadTagException, where the old key would have failed earlier. The function has neither a Context nor a preference key, so it cannot clean that up; the class comment tells the caller to save the new ciphertext over the old one.

A test should pin down four things: the default rethrows KeyPermanentlyInvalidatedException and leaves the entry in place; the option returns a cipher that encrypts once unlocked; a healthy key is the same key before and after a call with the option on; and any other exception from init leaves the entry alone. Real invalidation needs a change of enrolment on a device or emulator, so the first two probably belong in an instrumented or manual check. The no-argument construction from Java is covered by compilation.

@@ -4,13 +4,16 @@
  * from the provider, and encryptData returns that IV in the CiphertextWrapper; the caller has to
  * pass the same IV back to get a decryption cipher. The wrapper is saved as Gson JSON under a
  * preference key and read back the same way. Because the key demands user authentication, doFinal
- * works only after the cipher has been unlocked that way.
+ * works only after the cipher has been unlocked that way. A caller can choose at construction that
+ * a key which the key store has made permanently invalid is replaced when an encryption cipher is
+ * asked for.
  */
 package com.valmeza.android.account.managers.logins
 
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import com.google.gson.Gson
@@ -24,9 +27,17 @@
 /**
  * AES/GCM with a key in the Android key store that only opens after a strong biometric
  * authentication; the encrypted password is kept as JSON in a preference file.
+ *
+ * @param replaceInvalidatedKey what getInitializedCipherForEncryption does with a key that the key
+ * store has made permanently invalid. False, the default, lets KeyPermanentlyInvalidatedException
+ * reach the caller. True deletes the key and creates a new one under the same name. Text encrypted
+ * with the old key stays unreadable, so the caller should save the new ciphertext over the old one.
+ * Decryption never replaces a key, because a new key cannot open old ciphertext.
  */
 @RequiresApi(Build.VERSION_CODES.M)
-class CryptographyManagerImpl : CryptographyManager {
+class CryptographyManagerImpl(
+    private val replaceInvalidatedKey: Boolean = false
+) : CryptographyManager {
 
     private val keySize = 256
     private val androidKeystore = "AndroidKeyStore"
@@ -39,11 +50,15 @@
     private val encryptionAlgorithm = KeyProperties.KEY_ALGORITHM_AES
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
-        val cipher = getCipher()
-        // No IV is passed, so the key store provider makes a random one; encryptData reads it back
-        // from cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
-        return cipher
+        return try {
+            createEncryptionCipher(keyName)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            if (!replaceInvalidatedKey) throw e
+            // The key can never be used again, so deleting it loses nothing that could still be
+            // decrypted. There is only one retry; if it fails too, the caller gets the exception.
+            deleteSecretKey(keyName)
+            createEncryptionCipher(keyName)
+        }
     }
 
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
@@ -94,12 +109,29 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun createEncryptionCipher(keyName: String): Cipher {
+        val cipher = getCipher()
+        // No IV is passed, so the key store provider makes a random one; encryptData reads it back
+        // from cipher.iv.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        return cipher
+    }
+
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(androidKeystore)
         keyStore.load(null)
+        return keyStore
+    }
+
+    private fun deleteSecretKey(keyName: String) {
+        loadKeyStore().deleteEntry(keyName)
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // An existing key is reused, so the settings below apply only when a key is first created;
-        // changing them later does not touch a key that already exists.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        // changing them later does not touch a key that already exists. The validity of the key is
+        // not checked here; that shows only when a cipher is initialized with it.
+        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
 
         val keyGenParams = KeyGenParameterSpec.Builder(
             keyName,
